The category list can only show the categories it already has. When the screen fetches more categories, or fetches them again, nothing in the list tells the user that more data is on its way. The rows just appear later.

I want the list to be able to show a single loading row with a progress spinner after the last category. The screen should be able to switch that row on and off while a fetch runs. The row must not be tappable or reported to the click listener. Screens that never switch it on must look and behave exactly as they do now.

Right now the adapter has exactly one kind of row. `getItemViewType` returns `ITEM_DATA` for every position, and `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `R.layout.star__item_category` into an `ItemHolder`. The `ITEM_DATA` check in `onBindViewHolder` is there, but its own comment admits it always passes. The list is held by reference, so a screen that loads categories over the network can only fill the shared list and notify the adapter afterwards. Until then the list looks finished, or empty. There is no way to show, inside the list itself, that a fetch is under way.

The existing code already hints at the shape of the fix. There is a view-type field, a `getItemViewType` override and a type check before the cast to `ItemHolder`. The natural step is a second view type for a loading row at the end of the list. I prefer this to a separate spinner view in the fragment's layout. The spinner then scrolls with the content and sits right where the new rows will appear. It also needs no layout change in the fragment, which probably just hosts a RecyclerView.

I also considered putting a placeholder `Datum` into the list. I reject that. The list is shared with the caller, which builds `categoryList` itself and passes it straight in. A fake item would leak into the caller's data and into click positions.

The design is a boolean `loading` flag, off by default, and a second type `ITEM_LOADING` with the value 1. `getItemCount` returns `list.size() + 1` while the flag is on and `list.size()` otherwise. `getItemViewType` returns `ITEM_LOADING` only when the flag is on and the position equals `list.size()`. Every other position keeps returning `ITEM_DATA`. Because `onBindViewHolder` already binds only when the type is `ITEM_DATA`, the loading row never reaches `list.get(position)` or the cast to `ItemHolder`. No click listener is attached to it, so `itemClickListener.onItemClick` can never receive a position past the last category.

There is no layout resource for a spinner row, so I build it in code. The row is a `FrameLayout` with match-parent width and wrap-content height, set through `RecyclerView.LayoutParams`, holding a `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all standard Android classes. A small `LoadingHolder` subclass of `RecyclerView.ViewHolder` wraps it, next to `ItemHolder`.

The public switch is `setLoading(boolean)`. It returns early if the value does not change, so repeated calls do not insert or remove extra rows. Switching on calls `notifyItemInserted(list.size())`, and switching off calls `notifyItemRemoved(list.size())`. That animates just the one row instead of rebinding everything. I add `isLoading()` for callers that need to know whether a fetch is already showing, for example to avoid starting a second one.

I also add `isLoadingRow(int position)`. If the fragment uses a grid, which is probably the case for a category screen, the loading row would otherwise take a single cell. A span size lookup can use this method to give it the full width.

The main edge case is ordering. The loading row's position is derived from `list.size()`. If the caller appends categories to the shared list while loading is on, and only then calls `setLoading(false)`, the removal is reported at the new size. The row that actually disappears sits at the old size, and RecyclerView's bookkeeping goes wrong. The rule is to switch loading off first, then change the list and notify. I state this in the javadoc of `setLoading`.

Here is a worked example with a list of 12 categories. Today `getItemCount` returns 12, and positions 0 to 11 are all `ITEM_DATA`. With the new code and loading off, nothing changes: the count is 12 and every position is `ITEM_DATA`. After `setLoading(true)` the count is 13, positions 0 to 11 are `ITEM_DATA`, and position 12 is `ITEM_LOADING`, announced through `notifyItemInserted(12)`. A second `setLoading(true)` does nothing. `setLoading(false)` calls `notifyItemRemoved(12)`, and the count drops back to 12. With an empty list and loading on, the count is 1 and position 0 is the spinner, so a first fetch shows progress instead of a blank screen.

Several comments need updating. The class comment should mention the optional loading row. The javadoc of `ITEM_DATA` must stop saying it is the only type and that `getItemViewType` returns it everywhere. The constructor signature, `ItemHolder` and the row binding are untouched. The one caller that passes `getActivity()`, `categoryList` and `this` compiles and behaves as before.

Tests should pin down a few things. Item count and view types should match the example above in both states. A repeated `setLoading` call should trigger no notification. `isLoadingRow` should be true only at `list.size()` while loading. Binding the loading position should neither call `list.get` nor attach a click listener.

@@ -2,16 +2,21 @@
  * Binds a list of Datum items to RecyclerView rows that all use one row layout. Each row shows the
  * item's icon, loaded by Glide with a loading-image thumbnail, and the item's name. A tap on the
  * row's main layout is passed to the supplied ItemClickListener with the row's position. The list
- * is kept by reference, so the item count follows that list's current size.
+ * is kept by reference, so the item count follows that list's current size. While loading is
+ * switched on, one extra row with a progress spinner follows the last item; that row is built in
+ * code, is not clickable and is never reported to the listener.
  */
 package com.lanvaria.allsnakevideostatus;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +33,16 @@
     ItemClickListener itemClickListener;
     private Activity activity;
     /**
-     * The only view type. getItemViewType returns it for every position, so the check in
-     * onBindViewHolder always passes and the cast to ItemHolder holds.
+     * The view type of every category row. getItemViewType returns it for every position below
+     * list.size(), so the check in onBindViewHolder passes only for category rows and the cast to
+     * ItemHolder holds.
      */
     private int ITEM_DATA = 0;
+    /**
+     * The view type of the loading row, shown at position list.size() while loading is on.
+     */
+    private int ITEM_LOADING = 1;
+    private boolean loading = false;
     private ArrayList<Datum> list;
 
     public Adpter_CategoryAdapter(Activity activity, ArrayList<Datum> list, ItemClickListener itemClickListener) {
@@ -42,6 +53,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_LOADING) {
+            // The loading row is built in code: a centred spinner in a row as wide as the list.
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frameLayout);
+        }
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed only so the row's layout params are resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.star__item_category, parent, false);
@@ -72,11 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loading ? list.size() + 1 : list.size();
     }
 
     public int getItemViewType(int position) {
+        if (isLoadingRow(position)) {
+            return ITEM_LOADING;
+        }
         return ITEM_DATA;
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. Switch loading off before adding the
+     * newly fetched items to the list, because the row's position follows the list's size.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the given position is the loading row, for example to let it span a whole grid row.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == list.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -92,4 +141,11 @@
             llMain = itemView.findViewById(R.id.llMain);
         }
     }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
